The array-based decode in the blob codec spells out the same bounds check twice: compare the array size against an end offset, then throw a protocol error. I'd like that check stated once, so both checks stay identical and the decode reads as header, length, payload. Behaviour must not change.

The decode that works on a ProtocolHandler runs two guards. The first checks that the length prefix fits after `pos`. The second checks that the payload fits once `pos` has moved past the header. Each guard is a four-line `if( size < ... )` block that throws `CassandraErrorFactory.createProtocolError()`. The two blocks differ only in the end offset they test, `pos + hdr` or `pos + len`. Repeating them makes the method longer than it needs to be. It also invites drift: if someone later tightens one check, for example its comparison or the error it throws, the other can easily be left behind.

I want a small private static helper that takes the array size and the required end offset. It throws the same protocol error when `size < end`, and the method calls it twice. I'm not folding both checks into one test after reading the length. The prefix has to be known to be in range before `readLength` touches the array, so the two checkpoints have to stay where they are. I'm also not moving the check into the ByteReader. That type is shared and lives elsewhere, and the transport-based decode reads through the stream and never uses this check.

The comparison moves into the helper exactly as it stands, so every edge case behaves as before. An end equal to `size` still passes. A negative `len` still passes the second check and then fails at array allocation, as it does today. Overflow in `pos + len` is treated as it is today. The comment before the payload check still holds. Nothing outside the method changes: the subclass in binary3 extends this codec and inherits the decode unchanged, and a private static helper adds nothing it can see. A test should cover a truncated prefix, a truncated payload, and a payload that ends exactly at the end of the array.

Take an array of 10 bytes with the index at 8 and a two-byte prefix whose value is 5. Today the first guard sees `10 < 10`, which is false, so decoding continues. `pos` becomes 10 and the second guard sees `10 < 15`, which throws the protocol error. With the helper, `requireAvailable( 10, 10 )` returns and `requireAvailable( 10, 15 )` throws the same error. If the prefix value is 0 instead, both the old and new code pass both checks and return an empty BytesValue with the index at 10.

@@ -56,6 +56,17 @@
     return bytes;
   }
 
+  /**
+   * Throws a protocol error unless an array of the given size holds everything up to end.
+   */
+  private static void requireAvailable( int size, int end ) throws DriverException
+  {
+    if( size < end )
+    {
+      throw CassandraErrorFactory.createProtocolError();
+    }
+  }
+
   @Override
   public BytesValue decode(ProtocolHandler reader ) throws DriverException 
   { 
@@ -64,20 +75,14 @@
     int pos = reader.getIndex(); 
     int hdr = this.reader.prefixSize();
 
-    if( size < pos + hdr )
-    {
-      throw CassandraErrorFactory.createProtocolError();
-    }
+    requireAvailable( size, pos + hdr );
 
     int len = this.reader.readLength( buffer, pos );
     pos += hdr;
 
     // The whole payload must fit in the array before anything is copied; afterwards the index
     // moves past it.
-    if( size < pos + len )
-    {
-      throw CassandraErrorFactory.createProtocolError();
-    }
+    requireAvailable( size, pos + len );
 
     byte[] bytes = new byte[len];
     System.arraycopy( buffer, pos, bytes, 0, len );
